When a server reply fails without a usable message, the error dialog shows only the generic exception text, and the reply code that says what went wrong is thrown away. A message made only of spaces or line breaks is worse: it produces an empty dialog. Error dialogs should never be blank, and the generic fallback should carry the reply code so that different failures can be told apart.

Today `showExceptionAlertDialog(String msg)` falls back to the `app_exception` string only when `TextUtils.isEmpty(msg)` holds, so only null or "" count as missing. A message such as "  " or "\n" passes that check and reaches `showDialog` as is, which leaves a dialog with an empty `tv_msg` and a lone OK button. `checkAllUpadate(String code, ArrayList<String> resp)` takes resp[1] when there is one and otherwise passes null. In both cases the `code` parameter is never used, so a reply with code "05" and no message cannot be told apart from any other failure.

I want to fix both in the two methods that build the text, and leave `showDialog` alone, because `showDialog` also serves `showAlertDialog` and the permission dialog, whose texts come from the app itself. In `showExceptionAlertDialog` I trim the message first and test the trimmed value with the same `TextUtils.isEmpty` check. A blank message then falls back to the generic text, and a real message is shown without stray leading or trailing whitespace. The no-argument overload and callers such as the card status query, which pass `e.message` and may pass null, keep the behaviour they have today for null and for text without leading or trailing whitespace. In `checkAllUpadate` I treat a blank resp[1] like a missing one, and in that case I build the generic text with the trimmed code appended in parentheses. I append the code here rather than inside `showExceptionAlertDialog` because only this method knows the code, and the exception path has no code to add.

There are some edge cases. If `code` is null or blank, nothing is appended, so the generic text stays exactly as it is today. A non-blank resp[1] is still shown as the message, now trimmed, and the code is not added to it, because the server's own wording is the better explanation. A null resp or a resp with a single element still takes the fallback path. Trimming changes one visible thing: a server message with surrounding spaces loses them. I accept that, and I update the method comments so they describe the new fallback.

Here are two examples. With code "05" and resp ["x", "  "], the present lines show an empty dialog, and the new lines show the app_exception text followed by " (05)". With code "03" and a null resp, the present lines show only the app_exception text, and the new lines show it followed by " (03)". With resp ["x", "m"], both versions show "m".

A test should pin down four cases. A blank message shows the generic text. A non-blank message is shown trimmed. A missing message with a code adds that code in parentheses. A null or blank code leaves the generic text exactly as it is. Subclasses that call `checkAllUpadate` for codes other than "01" probably need no change, because its signature stays the same.

@@ -127,11 +127,13 @@
         showExceptionAlertDialog(null);
     }
 
-    /** A null or empty message shows the generic text. */
+    /** A null, empty or blank message shows the generic text. */
     public void showExceptionAlertDialog(String msg) {
-        // For example, null or "" shows the app_exception string, while any non-empty msg is shown
-        // as is with a single OK button.
-        showDialog(TextUtils.isEmpty(msg) ? getString(R.string.app_exception) : msg, null, false);
+        // For example, null, "" or "  " shows the app_exception string, while any other msg is
+        // shown trimmed with a single OK button. Messages made only of spaces or line breaks would
+        // otherwise leave an empty dialog.
+        String text = msg == null ? null : msg.trim();
+        showDialog(TextUtils.isEmpty(text) ? getString(R.string.app_exception) : text, null, false);
     }
 
     /** The button opens this app's settings page, where the permission can be granted. */
@@ -192,13 +194,21 @@
     }
 
     /**
-     * Handles a reply whose code is not "01": shows its message (resp[1]), or the generic text
-     * when there is none. resp may be null or short.
+     * Handles a reply whose code is not "01": shows its message (resp[1]), or, when there is no
+     * usable message, the generic text followed by the code so that failures stay distinguishable.
+     * code and resp may be null, and resp may be short.
      */
     protected void checkAllUpadate(String code, ArrayList<String> resp) {
-        // For example, resp ["x", "m"] shows "m". A null resp or a single-element resp gives null,
-        // so the generic app_exception text appears.
+        // For example, resp ["x", "m"] shows "m". A null resp, a single-element resp or a blank
+        // resp[1] with code "05" shows the app_exception text followed by " (05)". A null or blank
+        // code leaves the generic text unchanged.
         String msg = resp != null && resp.size() > 1 ? resp.get(1) : null;
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            msg = getString(R.string.app_exception);
+            if (code != null && !TextUtils.isEmpty(code.trim())) {
+                msg = msg + " (" + code.trim() + ")";
+            }
+        }
         showExceptionAlertDialog(msg);
     }
 
